Two configuration entries are passed on without any check, unlike the notification delay. A rating entry is meant to be either "class" or "class min max weight", but today any number of whitespace-separated fields is handed on as is. An entry with two or three fields, non-numeric limits, or a minimum above its maximum gets through unnoticed. Likewise a zero or negative notification wait is returned unchanged, which would make subscriptions time out at once.

Malformed rating limits should be reported and ignored, keeping the class itself. A wait below one second should be reported and replaced by the default, as the delay already is.

The class reads its settings from a single configuration file and converts them for the rest of the middleware. For the rating plug-ins, `getRatingClassesWithLimits` splits the comma-separated `rating.classes` value into entries. It then splits each entry on whitespace and collects every token into a Vector. The documentation of `CONFIGNAME_RATINGS` promises one of two shapes, either a bare class name or a class name followed by minimum, maximum and weight. Nothing checks that promise. An entry like "some.Rating 0 10" becomes a three-element Vector. An entry like "some.Rating low high 1" becomes a four-element Vector of words. Both reach the caller looking exactly like well-formed entries.

The CMS consumes that list directly. It most likely branches on the size of each Vector and parses the three trailing strings as numbers. So a three-field entry is either treated as a bare class or walks off the end of the Vector, depending on how the check is written. A non-numeric limit probably ends in a NumberFormatException far from the configuration file, with no hint about which entry caused it. A minimum above the maximum would give a rating range that nothing can fall into. All of these are configuration mistakes that this class is best placed to catch, because it alone knows which key and which raw entry the values came from.

The second weakness is `getMaxNotificationWait`. It returns whatever integer is stored under `notification.maxwait`. `getMaxNotificationDelay`, just below it, rejects anything under 1, logs a warning, stores the corrected value and returns the default. The wait has no such guard. RemoteContextQuery multiplies it by 1000 to get its maximum inactivity in milliseconds. A configured 0 therefore becomes 0 ms, and a negative value becomes a negative interval. Either way a subscription would probably be dropped on its first check, even though the entry describes how many seconds to wait before dropping it.

For the wait, the obvious fix is to mirror the delay getter exactly. If the value is below 1, warn with the same wording pattern, call `config.saveCorrectedValue` with the default, and return `DEFAULT_MAXWAIT.intValue()`. Following the existing pattern keeps the two notification settings consistent in behaviour and in log text. The correction is written back just as it already is for the delay, so the stored file ends up holding a usable value rather than warning on every start. Valid values, and the default of 3600 when nothing is configured, come back exactly as before.

For the ratings, I considered rejecting a malformed entry entirely, dropping the whole plug-in from the list. That seems too harsh. The class name is usually right, and the mistake is in the limits. The documented fallback shape is "class" alone, which the CMS already accepts. So when an entry has more than one field but its limits do not check out, I log a warning naming the key and the raw entry, then cut the Vector down to its first element with `setSize(1)`. The plug-in is still deployed, just as if it had been configured without limits. That is the most forgiving reading that still stays inside the documented format.

I also decided against writing a corrected rating list back through `saveCorrectedValue`. Reassembling the whole comma-separated value would silently rewrite entries the user typed. It would also change formatting and spacing the user may rely on. For a list, a warning on each start is more honest than a quiet rewrite. The wait, by contrast, is a single scalar with an obvious replacement, which is why it follows the delay's save-and-continue pattern.

The check itself goes into a small private helper, `hasValidLimits`, so that the loop stays readable. It requires exactly four fields. The minimum and maximum must parse with `Double.parseDouble`, and the minimum must not exceed the maximum. The weight must parse too and must not be NaN. `Double.parseDouble` accepts "NaN", so the explicit `Double.isNaN` test is needed for the weight. A NaN minimum or maximum already fails the `min <= max` comparison on its own. I parse as double rather than int because the configuration does not say whether the limits are integral. A looser numeric check rejects nothing that could be valid. If the CMS actually expects integers, "1.5" still passes here and fails there, which is no worse than today.

Two boundaries need care. An entry with a single field is never inspected, because the helper is only consulted when `entry.size() > 1`. Bare class names therefore go through untouched, as they must. Empty entries cannot occur at all, because `list` already drops entries that are empty after trimming. Equal minimum and maximum are allowed, since `min <= max` holds. A degenerate range is odd but not contradictory, and rejecting it would go beyond what the documentation states.

Some concrete inputs show the effect. With "a.Rating 0 10 2", the present code returns [a.Rating, 0, 10, 2] and so does the new code, with no warning. With "a.Rating 0 10", the present code returns [a.Rating, 0, 10]. The new code logs that the entry is malformed and returns [a.Rating]. With "a.Rating 10 0 1", the present code returns all four strings. The new code sees that 10 is above 0, warns and returns [a.Rating]. With `notification.maxwait` set to 0, the present getter returns 0. The new one warns, saves 3600 and returns 3600. With the wait set to 120, both return 120.

The documentation has to follow the behaviour. The comment on `CONFIGNAME_RATINGS` should state that the limits must be numbers with the minimum not above the maximum, and that limits failing this are ignored. The comment on `CONFIGNAME_MAXWAIT` should say the value must be more than 0. The getter for the wait gains a doc comment in the same style as the delay's. The doc of `getRatingClassesWithLimits` should mention that a malformed entry comes back reduced to its class name, because callers can observe that.

Nothing else has to change. The public signatures stay as they are. `getRatingClassesWithLimits` still returns a List of Vectors of Strings, and `getMaxNotificationWait` still returns an int. The CMS and RemoteContextQuery compile and behave as before for every well-formed configuration. The only new calls besides `logger.warning` and `config.saveCorrectedValue` are `Double.parseDouble`, `Double.isNaN` and `Vector.size`, `Vector.get` and `Vector.setSize`, all from the standard library, so no imports are needed. The logger is already present and used the same way for the delay.

A test should cover each of the rating shapes. A bare class stays a one-element Vector. A correct four-field entry is returned unchanged. Two-field, three-field and five-field entries are reduced to the class name. Non-numeric limits and a NaN weight are reduced. A minimum above the maximum is reduced, while an equal minimum and maximum are kept. For the wait, 0 and -1 should both yield 3600, 1 should yield 1, and a missing entry should still yield 3600.

@@ -24,6 +24,8 @@
 
 	/**
 	 * The rating plug-ins: a comma-separated list of entries "class" or "class min max weight".
+	 * Minimum, maximum and weight must be numbers and the minimum must not be above the maximum;
+	 * limits that do not meet this are ignored.
 	 */
 	private static final String CONFIGNAME_RATINGS = "rating.classes";
 
@@ -33,7 +35,8 @@
 	private static final String CONFIGNAME_SENSORS = "sensor.classes";
 
 	/**
-	 * The seconds after which a subscription without a delivered notification is dropped.
+	 * The seconds after which a subscription without a delivered notification is dropped. Must be
+	 * more than 0.
 	 */
 	private static final String CONFIGNAME_MAXWAIT = "notification.maxwait";
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Returns the rating plug-ins, each a Vector of its class name, or of its class name, minimum,
-	 * maximum and weight.
+	 * maximum and weight. An entry with malformed limits is reduced to its class name, as if it
+	 * had been configured without limits.
 	 */
 	public static List getRatingClassesWithLimits() {
 		List result = new Vector();
@@ -58,9 +62,32 @@
 			while (fields.hasMoreTokens()) {
 				entry.add(fields.nextToken());
 			}
+			if (entry.size() > 1 && !hasValidLimits(entry)) {
+				logger.warning("Configuration entry '" + CONFIGNAME_RATINGS + "' holds the malformed rating '"
+					+ entries[i] + "'. Expected \"class\" or \"class min max weight\". Ignoring its limits.");
+				entry.setSize(1);
+			}
 			result.add(entry);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that a rating entry holds exactly a class name, minimum, maximum and weight, that the
+	 * last three are numbers and that the minimum is not above the maximum.
+	 */
+	private static boolean hasValidLimits(Vector entry) {
+		if (entry.size() != 4) {
+			return false;
+		}
+		try {
+			double min = Double.parseDouble((String) entry.get(1));
+			double max = Double.parseDouble((String) entry.get(2));
+			double weight = Double.parseDouble((String) entry.get(3));
+			return min <= max && !Double.isNaN(weight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -86,8 +113,19 @@
 		return (String[]) result.toArray(new String[0]);
 	}
 
+	/**
+	 * Gets the seconds after which a subscription without a delivered notification is dropped.
+	 * Must be more than 0.
+	 */
 	public static int getMaxNotificationWait() {
-		return ((Integer) config.getValue(CONFIGNAME_MAXWAIT, Integer.class, DEFAULT_MAXWAIT)).intValue();
+		int result = ((Integer) config.getValue(CONFIGNAME_MAXWAIT, Integer.class, DEFAULT_MAXWAIT)).intValue();
+		if (result < 1) {
+			logger.warning("Configuration entry '" + CONFIGNAME_MAXWAIT
+				+ "' must be more than 0. Assuming default wait " + DEFAULT_MAXWAIT + ".");
+			config.saveCorrectedValue(CONFIGNAME_MAXWAIT, Integer.class, DEFAULT_MAXWAIT);
+			return DEFAULT_MAXWAIT.intValue();
+		}
+		return result;
 	}
 
 	/**
